Tapping a service notification marks it on the server, but the row looks exactly the same afterwards. With several notices in the list, the user cannot tell which ones have been dealt with, or whether a tap registered at all. A row should appear visibly dimmed once the server has accepted the mark, and stay dimmed for the rest of that visit, including while scrolling, after the list is fetched again and after the screen is rotated. A failed or offline mark must leave the row at full strength. Requests sent to the server stay as they are.

The gap is in what happens after a row's content is tapped. The click listener on `R.id.message_content` calls `changeStatus` with the item's id, and when the status request succeeds, the callback only checks `App.isConnect()` and queues `upgradeRequest`. Nothing in that callback touches the adapter or the rows. The comment on `changeStatus` says so itself: the call does not refresh the shown list. The server learns something that the user on this screen never sees.

Take a list with two messages whose ids are 41 and 42, and a tap on 41. Today the status request carries id 41, the success callback queues the upgrade check, and both rows are drawn exactly as before. With the new behaviour the same tap sends the same request, but on success 41 is remembered and the rows are bound again: 41 is drawn at alpha 0.5 and 42 at alpha 1. If the request for 41 fails instead, only `onError` runs, nothing is remembered and both rows stay at 1.

The obvious alternative is to queue the list request from that callback, so the rows come back from the server. I do not want that. The binding I am working next to shows time, title, image and content, and none of those says whether a message is read. A second fetch would cost a round trip and probably draw the same row again. Whether the message bean carries a usable status is something that still has to be checked, so I will not lean on it.

Instead the screen keeps its own set of ids that the server has accepted during this visit. Ids are the right key because `changeStatus` already works with them, and they survive the replacement of the item objects when a new list arrives. A position would go wrong as soon as a message is deleted, and a flag on the item would be lost with the old object after every reload.

The update belongs in the success callback and not in the click listener. If I dimmed at tap time, an offline tap would look like a completed one although nothing had been sent, and a failed request would need a path to undo the effect. Waiting for success means a short delay before the row changes, but the dimming then always means that the mark went through. I assume the request helper calls `onSuccess` only for an accepted reply, which is probably so, since the existing callback treats it that way.

Rows are reused by the list view, and this is where a careless version goes wrong. If the binding only lowered the alpha for read messages and did nothing for the others, a view that had shown 41 could be handed to 42 while scrolling and 42 would look read. The helper therefore always sets one of two values, 0.5 or 1, on each bind. That also covers any later rebind without special handling.

There is a boxing trap in the lookup. The set holds `Long`, and `contains` takes an `Object`, so passing an id that happens to be an `Integer` would compile and never match. The item's id is already accepted by a `long` parameter in `changeStatus`, and I do the same in the new helper: its parameter is a `long`, so the value is widened first and always boxed to `Long`. Both the add and the lookup then use the same type.

I dim the `message_content` view and not the whole row. That is the view that receives the tap, so it is the natural place for the response, and the cancel and delete labels behind the swipe probably sit outside it and keep their normal look. `setAlpha` on a view needs nothing from the layout file, so no new drawable, colour or string has to be invented for this.

Calling `notifyDataSetChanged` is enough to show the result, because it makes the list view bind its visible rows again. I call it only when `add` reports that the id is new. A second tap on a message that is already dimmed still sends its status request and still queues the upgrade check, exactly as today, but there is nothing new to draw. The order inside the callback is harmless: the redraw comes first, and the upgrade check follows under the same connection test.

Rotation needs attention as well. An ordinary configuration change builds a new activity with an empty set, so the dimming would vanish while the user is still on the same screen. I save the ids as a `long` array in the instance state and read them back in `onRestoreInstanceState`. With 41 marked, the saved array holds the single value 41, and after the rotation that row is bound at 0.5 again.

The restore step does not need to notify the adapter. The set is a field with its own initialiser, so it exists whatever the order of setup, and the rows arrive later from an asynchronous list response that triggers its own binding. I still check the array for null, because saved state without that entry is legal. One small case remains: a mark that is still under way at the moment of rotation is recorded only by the old instance, so that row comes back undimmed until it is tapped again. I accept that, since it understates and never claims a mark that did not happen.

Ids of messages that are later deleted stay in the set. They cost a few bytes, match no row and disappear with the screen. Pruning them would mean more bookkeeping in the delete path for no visible gain. For the same reason I do not store the set in preferences: a fresh visit starts at full strength, and lasting read state belongs to the server.

Nothing changes for whoever opens this screen. It is started through a plain intent naming the class, and a test opens it the same way; neither passes anything related to read state. `changeStatus` is private, so marking its parameter `final`, which the anonymous callback needs in order to record the id, affects no caller. The comments that describe the callback and the screen as a whole have to mention the dimming, because otherwise they would suggest that a mark leaves the rows untouched.

A test should pin down the two-message case: a successful mark of 41 gives its content view alpha 0.5 while 42 stays at 1. It should also check that an error response leaves both at 1, and that a view reused from 41 for 42 returns to 1, since that is the easiest part to break later. A last case should recreate the activity after a mark, deliver the list again and find 41 still dimmed. The upgrade check after a successful mark deserves an assertion too, so that the visual change is shown not to displace it.

@@ -4,12 +4,15 @@
  * adapter, and initData builds and queues the list request. Both requests are kept in fields so
  * later callbacks can queue them again. A successful delete re-queues the list request, while a
  * row tap or a successful status change queues the upgrade check. The list field backs the adapter
- * and is refilled only in the list response. Every request is queued only while App.isConnect() is
- * true, and nothing is shown otherwise.
+ * and is refilled only in the list response. Messages the server has accepted as marked during this
+ * visit are remembered by id and drawn dimmed; the ids survive a list reload and a rotation, but
+ * not leaving the screen. Every request is queued only while App.isConnect() is true, and nothing
+ * is shown otherwise.
  */
 package com.garrorio.www.goudiwapp.activity.message;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shenfan.updateapp.UpdateService;
 
@@ -78,6 +83,20 @@
      * is built from it.
      */
     private Map<String, Object> pa=new HashMap<>();
+    /**
+     * Key of the long array that carries readIds through a recreation of the activity.
+     */
+    private static final String STATE_READ_IDS = "service_message_read_ids";
+    /**
+     * Opacity of the row content for marked messages and for all others.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Ids of the messages whose status change succeeded during this visit. Kept apart from list
+     * because every list response replaces the item objects.
+     */
+    private final Set<Long> readIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -162,6 +181,7 @@
                 helper.setText(R.id.log_message_state, item.getTitle());
                 helper.setImageByUp(R.id.log_message_img, item.getUrl());
                 helper.setText(R.id.log_message_detail, item.getContent());
+                showReadState(helper.getView(R.id.message_content), item.getId());
                 // Tapping the row content marks this item through changeStatus, using the id
                 // captured at this bind.
                 helper.getView(R.id.message_content).setOnClickListener(new View.OnClickListener() {
@@ -226,10 +246,50 @@
     }
 
     /**
-     * Marks one message by id on the server, then queues upgradeRequest rather than the list
-     * request, so this call does not refresh the shown list.
-     */
-    private void changeStatus(long id) {
+     * Dims the row content of a marked message. The opacity is set in both cases because row views
+     * are reused, and a view that showed a marked message may be bound to an unmarked one next.
+     * The id is taken as a long so that the lookup always compares Long with Long.
+     */
+    private void showReadState(View content, long id) {
+        if (readIds.contains(id)) {
+            content.setAlpha(ALPHA_READ);
+        } else {
+            content.setAlpha(ALPHA_UNREAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[readIds.size()];
+        int index = 0;
+        for (long id : readIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_READ_IDS, ids);
+    }
+
+    /**
+     * Only refills readIds; the rows are bound later, when the list response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_READ_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks one message by id on the server. On success the row is dimmed locally and
+     * upgradeRequest is queued rather than the list request, so this call does not fetch the shown
+     * list again.
+     */
+    private void changeStatus(final long id) {
         Map<String,Object>param=new HashMap<>();
         param.put("token",PerferenceUtil.getUserToken(mContext));
         param.put("id",id);
@@ -243,6 +303,11 @@
 
                     @Override
                     public String onSuccess(JSONObject response) {
+                        // Remembered only once the server has answered, so a failed or offline tap
+                        // never looks like a completed one. A repeated mark has nothing to redraw.
+                        if (readIds.add(id)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (App.isConnect()){
                             volleyController.addRequestToRequestQueue(upgradeRequest, TAG);
                         }
